The test of the tabbed pager screen is a single long scenario, so the first failure hides everything after it, and the pages are only visited in ascending order: 0, 1, then 11. Nothing covers going back to an earlier page, where a stale title or a button left hidden would go unnoticed. On page 11 the title is only read after the action button is pressed, so the button's effect is not really proven. We want independent scenarios per behaviour, each on a fresh screen, covering the return to page 0 and a stricter page 11, with every existing check kept.

The present test method does everything in one go. It sets the structure action of session 0, taps the splash image, builds the pager screen from the intent the splash starts, and then checks tab count, first tab's look, page 0, page 1 and page 11 in sequence. Each stage begins in whatever state the last one left behind. If the label of the first tab is not "Web", the method stops there and says nothing about titles or the action button, although those have little to do with a tab label.

The order of the visits is the larger gap. The screen opens on page 0, and the only selections are tab 1 and then tab 11, so the position only ever grows. A title bar is exactly the sort of thing that can be right on the way forward and wrong on the way back, for instance if it is updated when a page is first created and not each time it is shown. The visible checks never exercise that.

A concrete case makes this clear. Suppose the screen refreshed its bar only when the new position is higher than the old one. Under the present lines, selecting tab 1 gives "Tours" and an INVISIBLE button, selecting tab 11 gives a VISIBLE one, and the test passes. With a scenario that selects tab 1 and then tab 0, the title would still read "Tours" where "Web page" is expected, and the test fails at that comparison. That is the failure I want to be able to see.

Page 11 has a quieter weakness. The comment there says the effect shows up as a new title rather than as a started screen, but the code only compares the title with "Opening hours" after the press. If the page already carried that title on selection and the button did nothing, the comparison would still hold. Likewise, if the press also opened another screen, nothing would look. So I read the title before the press and require it to differ from "Opening hours", and after the press I require that the next started activity is null. I also pin the pager to position 11, as page 1 already does for its own position.

The null check depends on the queue of started activities being empty beforehand. The intent from the splash is taken out when the pager screen is built, and on page 0 the first intent read after the press is already the one for BackNavBarActivity, so opening the pager screen evidently starts nothing itself. In a scenario that goes straight to page 11, a non-null result can therefore only come from selecting that page or pressing its button, and both would be worth knowing about.

For the structure, I move the opening of the screen into a method run before each test and keep the screen, tab layout, pager and action button in fields. The alternative is to leave the single method and append the return to page 0 at its end. That would be smaller, but it makes the chain longer and ties the new check to the page 11 action having worked first, which is the very coupling that makes failures hard to read. Separate tests let each behaviour report for itself.

Splitting has a cost I want to handle on purpose. Today the tabs are selected after page 0 has already opened another screen, and independent tests would lose that combination. So the return scenario presses the action on page 0 first, goes to page 1, comes back, and presses it again. It expects the same target both times: BackNavBarActivity with view controller 100. This also shows that the button is wired to page 0 again, and not merely visible.

Since that target is now checked in three places, I gather the press, the class name comparison and the index comparison into one private helper. It takes no parameter, because page 0 is the only page here whose action opens a screen. The title check that follows the press stays in the page 0 test, where it belongs: starting the other screen must leave "Web page" in place.

One thing still has to be checked when this is run: the session object is reached through a static call, so it may outlive a single test. Setting its action before every test, rather than once, keeps each scenario on the pager screen whether or not the application object is rebuilt in between. Opening the splash several times in one class is probably harmless, as each run builds its own activity.

No existing assertion goes away; the tab count, icon, label, fragment types, titles and visibilities are all compared with the same values as before. Page 11 is now reached directly from page 0 instead of from page 1, which should not matter if the bar follows the page shown. The class comment speaks of one test and says nothing of going back, so it needs new wording, and so does the remark in the title helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the tabbed pager screen, reached by setting session 0's structure action to
- * PagerTabActivity and tapping the splash image. Selecting a tab moves the pager, and the test
- * checks that the title bar text and the action button follow the page shown. It also checks that
- * what the action button does depends on that page: on page 0 it starts another screen, and on
- * page 11 it changes the title.
+ * PagerTabActivity and tapping the splash image. Selecting a tab moves the pager, and the tests
+ * check that the title bar text and the action button follow the page shown, also when going back
+ * to an earlier page. They also check that what the action button does depends on that page: on
+ * page 0 it starts another screen, and on page 11 it changes the title.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,47 +30,60 @@
 import fr.solrivo.smartguide.fragment.WebViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTabActivityTest {
 
+    private PagerTabActivity screen;
+    private TabLayout tab;
+    private SMAViewPager pager;
+    private View action;
+
     private static String title(PagerTabActivity screen) {
-        // The title text is the first child of the title container; both the checks and the test
-        // read it here.
+        // The title text is the first child of the title container; all the tests read it here.
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.title)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void tabsSwitchThePageTheTitleAndTheActionButton() {
+    @Before
+    public void openScreenFromSplash() {
         MainApp.getSession(0).appStructure.action = PagerTabActivity.class.getName();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_image).performClick();
-        PagerTabActivity screen = Robolectric.buildActivity(PagerTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(PagerTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        TabLayout tab = (TabLayout) screen.findViewById(R.id.tab);
-        SMAViewPager pager = (SMAViewPager) screen.findViewById(R.id.pager);
-        View action = screen.findViewById(R.id.btn_action);
+        tab = (TabLayout) screen.findViewById(R.id.tab);
+        pager = (SMAViewPager) screen.findViewById(R.id.pager);
+        action = screen.findViewById(R.id.btn_action);
+    }
+
+    @Test
+    public void thereIsOneTabPerPageAndTheFirstHasIconAndLabel() {
         // There is one tab for each pager page.
         assertEquals(pager.getAdapter().getCount(), tab.getTabCount());
         // Each tab uses a custom view, with the icon as child 0 and the label as child 1.
         ViewGroup firstTab = (ViewGroup) tab.getTabAt(0).getCustomView();
         assertNotNull(((ImageView) firstTab.getChildAt(0)).getDrawable());
         assertEquals("Web", ((TextView) firstTab.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void firstPageShowsItsTitleAndItsActionOpensAnotherScreen() {
         // instantiateItem is called directly to get the fragment behind a page.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof WebViewFragment);
         assertEquals("Web page", title(screen));
         assertEquals(View.VISIBLE, action.getVisibility());
-        // the right action of page 0 (view controller 100) opens that screen
-        action.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BackNavBarActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(100, ((ViewControllerDescription) opened.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER)).idx);
+        assertActionOpensFirstPageTarget();
         // Starting the other screen leaves this screen's title as it was.
         assertEquals("Web page", title(screen));
+    }
 
+    @Test
+    public void secondPageHasItsOwnTitleAndNoActionButton() {
         tab.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof ListPOIFragment);
@@ -77,13 +91,41 @@
         // Page 1 has no action, so the button is hidden as INVISIBLE, which keeps its place in the
         // bar.
         assertEquals(View.INVISIBLE, action.getVisibility());
+    }
 
+    @Test
+    public void goingBackToTheFirstPageRestoresItsTitleAndAction() {
+        // The action is used once before leaving, so the tabs must still work after that.
+        assertActionOpensFirstPageTarget();
+        tab.getTabAt(1).select();
+        assertEquals("Tours", title(screen));
+
+        tab.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Web page", title(screen));
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertActionOpensFirstPageTarget();
+    }
+
+    @Test
+    public void flipPageActionChangesTheTitleOnly() {
         // view controller 12 is a FlipFragment: its page shows the action button
         tab.getTabAt(11).select();
+        assertEquals(11, pager.getCurrentItem());
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertNotEquals("Opening hours", title(screen));
         action.performClick();
         // On this page, the action's effect shows up as a new title rather than as a started
         // screen.
         assertEquals("Opening hours", title(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertActionOpensFirstPageTarget() {
+        // the right action of page 0 (view controller 100) opens that screen
+        action.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BackNavBarActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(100, ((ViewControllerDescription) opened.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER)).idx);
     }
 }
